The recipe station screen can only be driven with the mouse. Paging through recipes means clicking the small left and right arrows, and crafting means clicking the craft button, even though the keyboard is already in use (escape closes the screen). The arrow keys should page through recipes and enter should craft, with exactly the same effect as clicking the matching buttons.

Today the key handler checks only for escape. In that case it calls m_6915_ on the local player and returns true. Every other key goes straight to super.m_7933_. The arrow buttons and the craft button are the only way to reach button indices 0, 1 and 2. Each one sends a UInventGUIButtonMessage carrying its index and the x, y, z copied from the container, and it also calls handleButtonAction locally with the same values. So nothing on the keyboard can page or craft. Someone flipping through several recipes has to keep aiming at a 16-pixel arrow.

The shortcuts must look exactly like clicks. The server tells buttons apart only by the number in the message, so the keys should send the same 0, 1 and 2, together with the same x, y, z and the same local handleButtonAction call. I am putting that pair of calls into one small private helper that takes the index. The key handler then cannot drift from what the buttons send. I considered making the keys press the stored ImageButton fields or look them up in guistate. That would add a dependency on a shared static map that any other screen instance may overwrite. Calling the network pair directly is simpler and already proven by the lambdas. I am leaving the six existing lambdas alone so the change stays focused. They can be moved onto the helper later.

Left sends 0 and right sends 1. Both enter and the keypad enter send 2. Each returns true, the same way escape does, so the parent does not also handle the key. One cost is that the parent probably uses the arrow keys and enter for focus navigation and for activating a focused widget. In this screen those keys now always page or craft. I think that is the better fit for a screen whose buttons are used with the mouse. The escape comment says every other key falls through to the parent, which stops being true, so I am rewording it to mention the new keys. Key repeat probably reaches this handler too. Holding an arrow will keep paging, and holding enter will keep sending craft requests, just like repeated clicking. The server side is presumably already responsible for checking materials on each request.

Example: pressing the left arrow today goes to super.m_7933_ and sends no message. With the new lines it sends UInventGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Pressing enter today also falls through. Afterwards it sends index 2 exactly as a click at offset 78, 61 would. Escape and all other keys behave as before.

A test should press each of the four keys and assert that the message index and coordinates equal those produced by clicking the matching button. It should also confirm that an unrelated key, such as an inventory hotbar number, still reaches the parent handler.

@@ -105,9 +105,23 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true for escape stops the parent handler from also processing it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape calls m_6915_ on f_96541_.f_91074_; every other key falls through to the
-			// parent.
+			// Escape calls m_6915_ on f_96541_.f_91074_; the arrow and enter keys below act as
+			// the matching buttons, and every other key falls through to the parent.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left and right page through recipes like the arrow buttons, and enter crafts like the
+		// craft button; they send the same indices, so the server cannot tell them from clicks.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			sendButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			sendButton(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			sendButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -182,4 +196,11 @@
 		guistate.put("button:imagebutton_uinvent_tool_tab", imagebutton_uinvent_tool_tab);
 		this.m_142416_(imagebutton_uinvent_tool_tab);
 	}
+
+	// Sends a button index exactly as the image buttons do, to the server and to the local
+	// handler, so keyboard shortcuts behave the same as clicks.
+	private void sendButton(int buttonId) {
+		BioshockMod.PACKET_HANDLER.sendToServer(new UInventGUIButtonMessage(buttonId, x, y, z));
+		UInventGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
